Reusing one player for a second stream carries the first stream's state along. When setDataSource is called again, the codec information from the earlier stream stays mixed into getInformations. The playing flag and the audio output built for the old format survive. Events still queued for the old stream are delivered afterwards. The new stream's audio can start before start is called, isPlaying stays true, and the screen stays on. A source that replaces an earlier one should start clean. The first setDataSource on a fresh player should behave as it does today.

The player keeps several pieces of state on the Java side. mPlaying is set by start and cleared by pause, stop, release and the completion event. mInformations accumulates every key from codec information events. mAudioPlayer is the output opened by the last audio format event, and the handler's queue holds events posted from the engine thread. None of these is tied to a particular source. setDataSource only replaces the HTTP headers and calls jni_setDataSource, so a second call on the same instance leaves all of that state as the previous stream left it.

The consequences follow directly from the code around those fields. Take a player that is playing stream A with an output opened at 44100, 16, 2, whose codec events reported video=h264 and audio=aac. The caller then calls setDataSource for stream B without stopping. mPlaying is still true, so isPlaying returns true for as long as the engine does not report the end. The old output keeps calling jni_readAudioSample for a format that no longer applies. The screen-on flag stays applied to the holder.

When B's audio format event arrives at 48000, openAudio closes the old output, opens the new one and plays it at once, because mPlaying is true. That happens before the caller has called start on the new stream. If B reports only video=hevc, getInformations gives video=hevc together with audio=aac from A. The overwritten key keeps its first insertion position, so the map even looks like a plausible description of B. Any events still queued for A, such as a late buffering update or an audio format, are also dispatched after the switch.

What I want is that a data source replacing an earlier one starts from a clean state. Queued events are dropped, the codec information is emptied, playback is ended locally (flag cleared, output closed, screen-on reapplied), and nothing plays until start. I only want to reset Java-side state. I will not call jni_stop or any other engine command from setDataSource, because what the engine expects around a source change is its own protocol. The engine probably needs prepareAsync and start for the new source anyway, which is exactly the sequence the reset leaves the player waiting for.

The first call needs care. The constructor creates the context last precisely so that an event raised as soon as the context opens can already be queued. If setDataSource cleared the queue unconditionally, such an event could be lost on a fresh player. So I track whether a source has been set before, in a new private flag. The reset runs only on the second and later calls, and the first call behaves exactly as today. In the common single-source case, which is how the player is normally created and used, nothing observable changes.

The three steps of ending playback locally already appear twice, in stop and in release, in the same order: clear mPlaying, closeAudio, updateSurfaceScreenOn. A third copy in setDataSource would invite the copies to drift apart. I factor them into one private helper and call it from all three places. In release the helper runs before mSurfaceHolder is set to null, so the existing guarantee still holds: screen-on is cleared while the holder is still set. stop keeps calling jni_stop first and then ends playback, as now.

Clearing the queue uses the same removeCallbacksAndMessages(null) that release already relies on. The reset runs before jni_removeHttpHeaders and jni_setDataSource, so any event the engine raises for the new source while handling jni_setDataSource is posted after the clear and survives. There is still a narrow window. An event the engine raises for the old source between the clear and jni_setDataSource would still be delivered. Whether the engine can do that depends on its threading and still has to be checked. Closing that window would need the engine to tag events by source, which is a protocol change I am not making.

I considered a lighter approach that only clears mInformations. It would fix the mixed codec map but leave the auto-started audio, the wrong isPlaying and the stale events. All of them come from the same cause, state that outlives its source, so they belong in one fix. I also considered resetting in prepareAsync instead. But prepareAsync can reasonably be called again on the same source, and the codec information for that source should survive it. setDataSource is the point where the source actually changes.

With the new code, the example above behaves differently. After setDataSource for B, isPlaying is false, the old output is stopped and gone, and getInformations is empty. Keep-screen-on is cleared on the holder. B's audio format event at 48000 opens an output that stays paused, because mPlaying is false. Once the caller calls start, jni_play runs, mPlaying becomes true and the open output plays. After B's codec event, getInformations gives only video=hevc.

Several comments become false and need mending. The mPlaying field comment lists who clears the flag, and a replacing source joins that list. The mInformations comment says it accumulates across codec events, which now holds only within one source. getInformations says it returns what the engine reported so far, which now means for the current source. The new flag gets a short comment explaining why the first call is exempt.

Callers see no difference for a player given one source. getInformations still returns a copy, and isPlaying, getCurrentPosition and the other getters are untouched. The only observable change is on a second setDataSource, and that change is what the task asks for. Volume is deliberately kept: mLeftVolume and mRightVolume stay, so the new stream's output starts at the last volume set, as the openAudio comment promises. The playback speed value is also kept, since it is not per source.

A test should construct the player, feed codec information for a first source, call setDataSource again, and check that getInformations is empty. It should do the same with mPlaying set through start, checking that isPlaying is false afterwards. A queued audio format event from before the second call should not open an output. An audio format event after it should open one that does not play until start. The test should also pin down that an event queued before the very first setDataSource is still dispatched, and that stop and release still clear screen-on while the holder is set.

@@ -124,10 +124,16 @@
      */
     private boolean mReleased;
     /**
-     * Set by start and cleared by pause, stop, release and the completion event; it decides
-     * whether a newly opened audio output starts and whether the screen stays on.
+     * Set by start and cleared by pause, stop, release, the completion event and a data source
+     * that replaces an earlier one; it decides whether a newly opened audio output starts and
+     * whether the screen stays on.
      */
     private boolean mPlaying;
+    /**
+     * Set by the first setDataSource; a later call first drops what the previous source left
+     * behind. The first call keeps any event raised when the context opened.
+     */
+    private boolean mSourceSet;
 
     private SurfaceHolder mSurfaceHolder;
     private boolean mScreenOnWhilePlaying;
@@ -146,8 +152,9 @@
     private final DataType.VideoSize mVideoSize = new DataType.VideoSize();
     private final DataType.PlayerInfo mPlayerInfo = new DataType.PlayerInfo();
     /**
-     * Accumulates across codec information events; a key reported again overwrites its value, and
-     * insertion order is kept for display.
+     * Accumulates across the codec information events of the current source; a key reported again
+     * overwrites its value, and insertion order is kept for display. A data source that replaces
+     * an earlier one starts it empty.
      */
     private final Map<String, String> mInformations = new LinkedHashMap<String, String>();
 
@@ -355,6 +362,16 @@
     }
 
     /**
+     * Ends playback on this side: the playing flag is cleared, the audio output closed and the
+     * screen-on state reapplied. Shared by stop, release and a replacing data source.
+     */
+    private void endPlayback() {
+        mPlaying = false;
+        closeAudio();
+        updateSurfaceScreenOn();
+    }
+
+    /**
      * 0 lets the engine choose, 2 forces software decoding.
      */
     public void setDecodeMode(int decodeMode) {
@@ -362,7 +379,7 @@
     }
 
     /**
-     * A copy of the codec information the engine reported so far.
+     * A copy of the codec information the engine reported so far for the current source.
      */
     public Map<String, String> getInformations() {
         // A copy, so the caller's map doesn't change as new events arrive and can't alter the
@@ -383,6 +400,16 @@
      * the engine.
      */
     public void setDataSource(String path, DataType.SourceType sourceType, Map<String, String> headers) {
+        // A source that replaces an earlier one starts clean: events still queued for the old
+        // source are dropped, its codec information is forgotten and its audio output, built for
+        // the old format, is closed. Nothing plays again until start. This runs before the engine
+        // sees the new source, so events raised for the new one are kept.
+        if (mSourceSet) {
+            mEventHandler.removeCallbacksAndMessages(null);
+            mInformations.clear();
+            endPlayback();
+        }
+        mSourceSet = true;
         // Headers from any earlier source are removed first, so passing null or an empty map sends
         // none.
         jni_removeHttpHeaders(mId);
@@ -432,11 +459,9 @@
 
     public void stop() {
         jni_stop(mId);
-        mPlaying = false;
         // Stop closes the audio output outright rather than pausing it; the next audio format
         // event opens a new one.
-        closeAudio();
-        updateSurfaceScreenOn();
+        endPlayback();
     }
 
     /**
@@ -447,11 +472,9 @@
         // Repeat calls do nothing.
         if (!mReleased) {
             mReleased = true;
-            mPlaying = false;
-            closeAudio();
             // Screen-on is cleared while the holder is still set, and only then is the holder
             // dropped.
-            updateSurfaceScreenOn();
+            endPlayback();
             mSurfaceHolder = null;
             closeContext(mId);
             mEventHandler.removeCallbacksAndMessages(null);
